The QR payment screen shows a code that the customer has to scan, and paying can take a while. Today the terminal treats this screen like any other. If the device's display timeout is short, the screen can dim or switch off while the code is still on display, and the customer can no longer scan it. Integrators need a way to ask, when they open the payment screen, for the display to stay on while it is in front. Existing callers that do not ask for this must behave exactly as they do now.

The activity is a thin host. The static start method builds a Bundle with the CsbOrder under BaseQRCodePaymentFragment.ARG_MSG and the callback key under ARG_CALLBACK_KEY, and launches the activity. onCreate sets the container layout, hands the extras to QRCodePaymentManager to place the fragment, and registers a finish listener. Nothing touches the window, so the screen follows the device's normal timeout. For a screen whose whole purpose is to show a code to someone else, that is a real gap. The operator is not touching the terminal while the customer finds their phone and scans, so no input resets the timeout.

The wanted behaviour is a per-launch choice. The caller decides when it opens the screen, and the activity keeps the display on while it is showing. The natural place for this is the same mechanism start already uses for the order and the callback key: an extra in the launch intent. I add a four-argument start(Activity, CsbOrder, long, boolean keepScreenOn) that puts a boolean under a private key next to the two existing extras. The current three-argument start becomes a one-line delegation that passes false. PaymentEntry calls start(activity, CsbOrder.fromConsumeMsg(msg), mCallbackKey), so it keeps compiling and keeps getting the same behaviour.

I considered two alternatives. One is an unconditional keep-screen-on flag set in onCreate, or android:keepScreenOn on the container layout. That would change behaviour for every existing integrator without them asking, and the task explicitly wants the old behaviour by default. The other is to store the option on QRCodePaymentManager, since it is a singleton the activity already talks to. That puts launch-specific state into shared mutable state, which already has the "replaces any earlier listener" caveat. An intent extra is scoped to exactly one launch and survives recreation for free, so it is the better fit.

On the activity side, a small applyKeepScreenOn method reads the extras and calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) when the boolean is true. onCreate calls it right after setContentView, before the fragment is placed. Unlike startPaymentFragment, this method checks whether getExtras returns null. The option is additive and should never be the thing that crashes the screen. In any case, startPaymentFragment still dereferences the bundle right afterwards, so the launch requirement described in its comment is unchanged. The flag is read with getBoolean(key, false), so an intent built by the three-argument start, or one missing the key, yields false and no window change.

The flag belongs to the activity's window, so it disappears when the activity is destroyed. However, finish() is asynchronous: after the fragment closes, the activity can linger briefly while its exit runs. To give the display back as soon as the payment screen is done, the finish listener clears FLAG_KEEP_SCREEN_ON on the target's window before calling finish. Clearing a flag that was never set is harmless, so the listener does not need to know which start was used. The weak reference and the null check on target stay exactly as they are.

Two examples. Today, start(activity, order, 42L) produces extras holding the order and 42, and the window flags are untouched. After the change, the same call goes through start(activity, order, 42L, false) and produces the same two extras plus keepScreenOn false. applyKeepScreenOn does nothing, so the window looks exactly as before. A new caller using start(activity, order, 42L, true) gets the flag set in onCreate. The display stays lit while the code is shown, and the flag is cleared when onFinished fires.

On recreation, for example after a configuration change, onCreate runs again with the same intent, so the flag is re-applied and the choice persists without any saved-instance handling. The extra key is private to the class. It exists only in the in-process launch intent, is never persisted or sent anywhere, and does not collide with the fragment's ARG_ keys.

Two comments also need updating. The header says start packs the order and callback key into the extras, which is no longer the whole story, so I mention the optional keep-screen-on choice there. The new overload gets a short doc comment stating what the boolean does.

For tests, PaymentSdkTest already obtains the started QRCodePaymentActivity from its host. A test should start it through the three-argument start and assert that FLAG_KEEP_SCREEN_ON is absent from getWindow().getAttributes().flags. Another test should start it with true and assert that the flag is present. A third should trigger the manager's finish path and check that the flag is gone and the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the QR payment screen. start packs the order and callback key into the intent
- * extras; onCreate passes them to QRCodePaymentManager to place the payment fragment and registers
+ * extras, together with an optional choice to keep the display on while the screen is in front;
+ * onCreate applies that choice, passes them to QRCodePaymentManager to place the payment fragment and registers
  * a listener that finishes the activity when the fragment closes. Key presses go to the manager
  * before the default handling.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,8 @@
 import com.dalvonor.smartpos.sdk.core.payment.scan.model.txn.CsbOrder;
 
 public class QRCodePaymentActivity extends FragmentActivity {
+
+    private static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
 
     private void startPaymentFragment() {
         Intent intent = getIntent();
@@ -31,9 +35,19 @@
     }
 
     public static void start(Activity activity, CsbOrder request, long callbackKey) {
+        start(activity, request, callbackKey, false);
+    }
+
+    /**
+     * Same as start(Activity, CsbOrder, long), but when keepScreenOn is true the display stays on
+     * while the QR payment screen is in front, so the code does not dim away while the customer
+     * is scanning or paying.
+     */
+    public static void start(Activity activity, CsbOrder request, long callbackKey, boolean keepScreenOn) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BaseQRCodePaymentFragment.ARG_MSG, request);
         bundle.putLong(BaseQRCodePaymentFragment.ARG_CALLBACK_KEY, callbackKey);
+        bundle.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         Intent intent = new Intent(activity, QRCodePaymentActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -53,16 +67,27 @@
             public void onFinished() {
                 Activity target = activityRef.get();
                 if (target != null) {
+                    // Give the display back right away; clearing an unset flag is harmless.
+                    target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     target.finish();
                 }
             }
         };
     }
 
+    private void applyKeepScreenOn() {
+        Bundle bundle = getIntent().getExtras();
+        // Absent or false when launched through the three-argument start: the window is left as is.
+        if (bundle != null && bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill99_activity_scan_csb_container);
+        applyKeepScreenOn();
         startPaymentFragment();
         registerFinishListener();
     }
